Several main-screen tests check less than their own comments promise, so a broken build could still pass them. The geolocation check answers the permission request with a hard-coded request code of 1 instead of the code the activity actually asked with. Other gaps: back with the menu open is never shown to leave the history and the activity alone; a declined log-out is never shown to leave the screen in place; declined clean-up is never tried; the no-app case never checks that nothing was started. Each case should verify what its comment describes.

The main-screen tests drive ActivityMain through its menus, dialogs, bridge and WebView callbacks. Most of them have a comment that states the behaviour and assertions that are meant to pin it down. In several places the assertions cover only part of what the comment says. In one place the test feeds the activity an input the activity never produced.

The clearest case is the geolocation prompt in theWebViewHandlersAnswerThePage. The test triggers onGeolocationPermissionsShowPrompt and checks that the last requested permission is ACCESS_FINE_LOCATION. It then calls main.onRequestPermissionsResult with a literal request code of 1. Nothing in the test ties that 1 to what the activity asked for. The start-up request in the same file uses 512 + 2 + 4 + 256 + 8, which is 782, so the activity plainly picks its codes deliberately.

Suppose the activity asks for location under some code other than 1. A correct activity would then ignore a result carrying 1, and the test would fail for the wrong reason. Worse, an activity that ignores the request code entirely would still pass, although the code is what routes the answer. The fix is to read the PermissionsRequest the activity made and answer with its requestCode. To do that I hold the request in a local and use it for both the permission array and the code, which needs the ShadowActivity import. I also assert that allowed[0] is still false before the result arrives. Otherwise an activity that told the page "allow" before the user answered would slip through.

A few lines further on, the same test fires onPageStarted for an outside URL with no handler and checks the no-app dialog's message. The comment says the dialog is shown when there is no app to open the link. It never checks that nothing was started in that case. The second half of the block relies on getNextStartedActivity returning exactly the view intent. If the first call had also started something, the second check would simply pick up the stale intent and still pass. Asserting that no activity was started right after the dialog closes that hole and keeps the queue clean for the later filterEquals check.

The renderer block at the end folds two facts into one assertTrue: that destroy was called and that the parent is null. A failure there does not say which half broke, so I split it. The block also says the WebView now in the layout loads the start page, but it never checks that this WebView differs from the dead one. If the activity reloaded the start page into the destroyed view and left it attached, the getParent check would catch that. But if it swapped nothing and only detached, the final URL check could read a stale value. Comparing the fresh view with dead by identity settles it.

In theFabMenuOpensAndClosesAndBackWalksTheHistory, the middle part opens the menu and presses back. It then checks only that fabBGLayout is GONE, with no idle. The comment claims back closes the menu "instead of leaving the page or the screen". Yet at that point canGoBack is still false, and the test never looks at goBack invocations or isFinishing. A back handler that closed the menu and then also finished the activity would pass.

The same test's first part needs idleFor(Duration.ofSeconds(1)) before the menu reads as hidden, so this second check is also inconsistent about delayed hiding. I move setCanGoBack(true) ahead of the menu-open press. I confirm the menu is visible, press back and idle one second, as the first part does. Then I check that both fabLayoutExpanded and fabBGLayout are GONE, that getGoBackInvocations is 0 and that the activity is not finishing. The following press then exercises the history path with canGoBack already true. So the existing check that invocations equal 1 now also proves the menu press did not count. That check stays as it is.

In logOutAsksFirstAndClearsTheUserOnYes, the negative answer is checked only through isLogged. The comment implies that declining changes nothing. A handler that started the login screen anyway, or finished the activity, would not be caught. I add three checks: the dialog is no longer showing after the negative click, no ActivityLogin intent was started from main, and main is not finishing. The started helper comes from the base class. The settings test compares its result with null, so it presumably returns null when nothing matching was started, and assertNull fits that use.

The second half of that test recreates the activity while the dialog shows. It then clicks the latest dialog's positive button, and the comment says the re-created dialog's button must still work. If the dialog were not restored on recreate, ShadowDialog.getLatestDialog would probably still hand back the old, dismissed dialog. The click would then go to a dialog bound to the destroyed activity. I assert that the latest dialog is showing before clicking, so the click lands on the restored one.

The closing assertion again joins two conditions with &&. I keep both as separate checks against the recreated instance taken from controller.get(), matching the comment on the controller field that main still points at the old one.

cleanUpDeletesThePhotosAfterAsking says that with no pictures folder, clean-up "only shows a toast and asks nothing", but it checks only the toast. I add assertNull on ShadowDialog.getLatestDialog(). The deep-link test already expects no alert dialog on a plain start, so nothing else should have put one there.

The test also covers only the positive answer. Declining is the safer path, and a delete that ran regardless of the answer would pass as written. So before the existing positive flow I create the three pictures, open the question from the options menu and answer negatively. I then assert the folder still holds 3 files. After that the menu item is clicked again and the existing message, positive answer, empty folder and "Usunięto plików: 3" toast checks run unchanged. I do not assert anything about toasts after the negative answer, because nothing in the test says whether one appears.

photoResultsReachThePageOnlyAsJson feeds its second result through started(main, ActivityPhoto.class) without checking which task that request was for. The first request's idTask is pinned elsewhere as "42". The second bridge call uses "43", and a result routed back to the page must belong to the right task. I keep the intent in a local, assert its idTask is "43", and pass that same intent to receiveResult, so the result still goes back exactly as before.

I deliberately leave the other tests alone, such as the upload accelerator, navigation and deep links. Sharpening them would mean guessing at behaviour the comments do not state: which toast a repeat shows, how WorkManager's unique policy counts entries, or whether a missing lng is rejected. Every change here either follows from a comment's own wording or corrects an input the test invents. No existing assertion is loosened; the split ones still check the same conditions.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -160,14 +161,20 @@
         assertEquals(View.GONE, visibility(main, R.id.fabLayoutExpanded));
         assertEquals(View.GONE, visibility(main, R.id.fabBGLayout));
 
-        // Back while the menu is open closes the menu instead of leaving the page or the screen.
+        // Back while the menu is open closes the menu instead of leaving the page or the screen,
+        // even when the WebView has history to go back to.
+        shadowOf(webView()).setCanGoBack(true);
         main.findViewById(R.id.fabMain).performClick();
+        assertEquals(View.VISIBLE, visibility(main, R.id.fabBGLayout));
         main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, visibility(main, R.id.fabLayoutExpanded));
         assertEquals(View.GONE, visibility(main, R.id.fabBGLayout));
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        assertFalse(main.isFinishing());
 
         // With WebView history, back goes one page back and keeps the activity; with none, back
         // finishes it.
-        shadowOf(webView()).setCanGoBack(true);
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
         assertFalse(main.isFinishing());
@@ -182,6 +189,9 @@
         openFabMenuAndClick(R.id.fabLogout);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new SPUser(app).isLogged());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(main, ActivityLogin.class));
+        assertFalse(main.isFinishing());
 
         // The same action from the options menu, with the screen re-created while the dialog
         // shows; the re-created dialog's positive button must still clear the user, start the
@@ -189,9 +199,12 @@
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate(); // the phone turns while the dialog is open
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ActivityMain recreated = controller.get();
         assertFalse(new SPUser(app).isLogged());
-        assertTrue(started(controller.get(), ActivityLogin.class) != null && controller.get().isFinishing());
+        assertTrue(started(recreated, ActivityLogin.class) != null);
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -239,8 +252,14 @@
         // With no pictures folder yet, clean-up only shows a toast and asks nothing.
         openFabMenuAndClick(R.id.fabCleanup);
         assertEquals("Brak plików do usunięcia", ShadowToast.getTextOfLatestToast());
-
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With three files a negative answer keeps every one of them.
         File folder = pictures(3);
+        shadowOf(main).clickMenuItem(R.id.menu_cleanup);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, folder.listFiles().length);
+
         shadowOf(main).clickMenuItem(R.id.menu_cleanup);
         // With three files the question names the count, and the positive answer empties the
         // folder and reports the same count.
@@ -321,7 +340,9 @@
         // A JSON result with an empty data array toasts that no photo was added and still runs
         // page script carrying TASK_EDIT_SET_IMAGES.
         bridge("photo", "43");
-        shadowOf(main).receiveResult(started(main, ActivityPhoto.class), ActivityMain.resultCodePhoto,
+        Intent second = started(main, ActivityPhoto.class);
+        assertEquals("43", second.getStringExtra("idTask"));
+        shadowOf(main).receiveResult(second, ActivityMain.resultCodePhoto,
                 new Intent().putExtra("result", "{\"data\":[]}"));
         assertEquals(app.getString(R.string.msg_no_photo_added), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().contains("TASK_EDIT_SET_IMAGES"));
@@ -355,9 +376,14 @@
         // granted, the page's callback is told to allow.
         shadowOf(webView()).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example",
                 (origin, allow, retain) -> allowed[0] = allow);
+        ShadowActivity.PermissionsRequest geolocation = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                geolocation.requestedPermissions);
+        // The page is not told to allow before the answer arrives, and the answer comes back
+        // under the request code the activity asked with.
+        assertFalse(allowed[0]);
+        main.onRequestPermissionsResult(geolocation.requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(allowed[0]);
 
@@ -367,6 +393,7 @@
         shadowOf(webView()).getWebViewClient().onPageStarted(webView(), outside, null);
         assertEquals(app.getString(R.string.error_noapp_description),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(outside));
         handles(view);
         shadowOf(webView()).getWebViewClient().onPageStarted(webView(), outside, null);
@@ -404,9 +431,11 @@
             public int rendererPriorityAtExit() { return WebView.RENDERER_PRIORITY_BOUND; }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(dead).wasDestroyCalled() && dead.getParent() == null);
-        assertEquals(Configuration.uiURLStartPage,
-                shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(shadowOf(dead).wasDestroyCalled());
+        assertNull(dead.getParent());
+        WebView fresh = controller.get().findViewById(R.id.webView);
+        assertTrue(fresh != dead);
+        assertEquals(Configuration.uiURLStartPage, shadowOf(fresh).getLastLoadedUrl());
     }
 
     /**
